When registration misbehaves, nothing on this screen leaves a trace. The screen records nothing about a rejected empty number, a code request or what the country picker sent back, so failures cannot be traced. Two inputs also crash it. One is a successful picker result without data or with a code shorter than its two-character prefix. The other is agreement text that lacks the 《 marker. The screen should record these steps without writing the phone number itself. In those bad cases it should report the problem and carry on: keep the previous country values, or leave the agreement text plain.

The screen does its work in three places. The first is protocalClick, which turns the agreement part of the hint into a link. The second is onClick, which validates the number and calls mPresenter.sendSMSCode with mCountryCode and mNanoName. The third is onActivityResult, which takes the picker's "data" and "nano_code" extras. None of these writes anything to the log. After a failed sign-up there is no way to tell which of these things happened: the confirm tap was rejected, a code was requested with particular country values, or the picker returned something unexpected.

Two of these paths also have hard failures that logging alone would only describe after the fact. In onActivityResult the guard checks only resultCode == RESULT_OK and the request code, then calls data.getStringExtra. A picker that finishes with RESULT_OK but no intent gives a NullPointerException there. If the "data" extra is missing, country_code.substring(2, ...) throws a NullPointerException. If the extra is shorter than two characters, the same call throws StringIndexOutOfBoundsException. In protocalClick, item.indexOf("《") returns -1 when the marker is absent, for example in a translation that uses different brackets. setSpan with a start of -1 throws IndexOutOfBoundsException, and it does so during initData, so the screen cannot open at all.

I use android.util.Log with one TAG constant. Android is the platform the file already builds on, so this adds no dependency. Other classes in the program may have their own logging helper, but nothing the file already calls shows one. I don't want to invent a call into code I cannot check, so the platform logger is the safe choice. The tag is the class name, which is what anyone filtering logcat for this screen would search for.

The phone number is personal data, so it does not go into the log. For a confirm tap I record the length of the trimmed number, mCountryCode and mNanoName. That is enough to see whether a request went out, and with which region, without exposing the number. The empty-input branch gets a debug line before setError, so a rejected tap can be told apart from a request the presenter then failed. Opening the picker gets a line with REQUEST_CODE_COUNTRY, which lets the matching onActivityResult line be paired with it.

In onActivityResult I log requestCode, resultCode and whether data is null before any test. A cancelled pick therefore still leaves a trace. For RESULT_OK from the picker I add two checks. If data is null, I log a warning naming the values being kept and return. If country_code is null or shorter than two characters, I log the raw extras and the kept values and return. I chose "shorter than two" deliberately. substring(2, length) only throws below that bound. A code of exactly two characters does not crash, it just shows "+", and I leave that case as it is today rather than guess at a rule the picker does not promise. When the values are accepted, I log the new pair after assigning them.

I considered falling back to the defaults "0086" and "CN" on a bad result. I rejected that: the user may already have picked another country successfully, and silently switching them back would send a code for the wrong region. Keeping whatever is current matches the existing comment that a cancelled pick keeps the previous values, so a broken pick now behaves like a cancelled one. A null nano_code on an otherwise valid code is still stored as before. It appears in the log line, which is where someone would spot it.

For protocalClick, returning before setSpan when start is negative means the hint keeps its layout text, without a link and without LinkMovementMethod. The warning includes the text length so the missing marker can be confirmed. I also adjust the comment above: the claim that the link covers everything from the first 《 needs the note that this only holds when the marker exists.

Some concrete cases. A picker result of "0086" with nano_code "CN" behaves the same before and after: mCountryCode becomes "0086", the label shows "+86", and a debug line now reads "country set to 0086/CN". A RESULT_OK return with data null crashes today. Afterwards it logs "hasData=false" and then the warning, and the label and the pair stay at, say, "0086"/"CN". A confirm tap with "  13800000000 " trims to eleven digits. The call to sendSMSCode is unchanged, and the log shows "length=11 countryCode=0086 nanoName=CN".

Callers are not affected. Other screens only start this activity by class, and a Robolectric test builds it with setup(). No public or overridden member changes signature. getCotext, getActivity and the presenter call stay exactly as they are. Nothing stored or sent changes, because the values passed to the presenter are the same ones as before.

A test should cover several cases. A successful picker result with null data should leave mCountry_code's text unchanged and not throw. A result with "data" set to "1" should do the same. A result of "0086" should give "+86". With Robolectric's log capture, a confirm tap should produce a line that contains the length but never the digits. Setting agreement text without 《 before bindData is harder to reach from a test and may need a resource qualifier. The basic setup() path already shows that the normal text still opens the screen.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
      * Request code that tells onActivityResult the result came from the country picker.
      */
     private static final int REQUEST_CODE_COUNTRY = 100;
+    /**
+     * Tag for the diagnostics written while registering. Phone numbers are never logged.
+     */
+    private static final String TAG = "RegistActivity";
     /**
      * Defaults used until the picker returns. The code keeps a two-character prefix before the
      * dialling digits, which onActivityResult strips for display.
@@ -132,10 +137,17 @@
     private void protocalClick() {
         String item = mProtocal_server.getText().toString();
 
-        // The link covers everything from the first 《 to the end of the text, so only the
-        // agreement title is clickable and the words before it stay plain.
+        // When the text holds a 《, the link covers everything from the first one to the end of
+        // the text, so only the agreement title is clickable and the words before it stay plain.
         final int start = item.indexOf("《");
         final int end = item.length();
+
+        if (start < 0) {
+            // Without the marker there is no title to link and setSpan would reject a negative
+            // start, so the text is left plain and the missing marker is reported.
+            Log.w(TAG, "protocalClick: no 《 in agreement text, link not set, text length=" + end);
+            return;
+        }
 
         SpannableString spanStr = new SpannableString(item);
 
@@ -174,15 +186,19 @@
             // tip instead of calling the presenter.
             String phoneNumber = mEditText.getText().toString().trim();
             if (EmptyUtils.isEmpty(phoneNumber)) {
+                Log.d(TAG, "onClick confirm: empty phone number, showing error tip");
                 setError(getString(R.string.please_input_you_phone_number));
                 return;
             }
 
             // Sends the trimmed number with the current country code and region name; the
-            // presenter handles the result.
+            // presenter handles the result. Only the length of the number is logged.
+            Log.d(TAG, "onClick confirm: sendSMSCode length=" + phoneNumber.length()
+                    + " countryCode=" + mCountryCode + " nanoName=" + mNanoName);
             mPresenter.sendSMSCode(phoneNumber, Constant.SMS_CODE_REGIST_OPRATION, "0", mCountryCode, mNanoName);
 
         } else if (id == R.id.tv_regist_country_code) {
+            Log.d(TAG, "onClick: opening country picker, requestCode=" + REQUEST_CODE_COUNTRY);
             Intent intent = new Intent(mContext, CountryCodeActivity.class);
             startActivityForResult(intent, REQUEST_CODE_COUNTRY);
         }
@@ -206,13 +222,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only a successful return from the country picker updates the fields; a cancelled pick
-        // keeps the previous values.
+        // keeps the previous values, and so does a successful one that carries no usable code.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_COUNTRY) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: country picker returned no data, keeping "
+                        + mCountryCode + "/" + mNanoName);
+                return;
+            }
             String country_code = data.getStringExtra("data");
             String nano_code = data.getStringExtra("nano_code");
+            // A code shorter than the two-character prefix cannot be cut for display.
+            if (country_code == null || country_code.length() < 2) {
+                Log.w(TAG, "onActivityResult: unusable country code " + country_code
+                        + " (nano_code=" + nano_code + "), keeping " + mCountryCode + "/"
+                        + mNanoName);
+                return;
+            }
             mCountryCode = country_code;
             mNanoName = nano_code;
+            Log.d(TAG, "onActivityResult: country set to " + mCountryCode + "/" + mNanoName);
             // Drops the first two characters of the code for display, so a returned "0086" is
             // shown as "+86". The full value is what later goes to the presenter.
             mCountry_code.setText("+" + country_code.substring(2, country_code.length()));
